The like and comment numbers on the article screen never move. After the user likes the article, the icon turns red but the number beside it stays as it was when the screen opened. After posting a comment, the list reloads while the comment number stays put. The page then contradicts what the user just did.

Both numbers should go up by one when the server accepts the action. Repeated likes from the same screen should count once. A count that is not a plain number should stay as it is. The numbers and the red icon should survive a rotation.

The two numbers on this screen are written once. During setup, tv_like receives article.getDzcount() and tv_message receives article.getPlcount(), and both values come from the article that travelled in the intent. When the server accepts a like, showAddArticleStarResult shows a toast and swaps in ic_like_red, and the comment there even admits that the count is not changed. When a comment is accepted, showAddCommentResult shows a toast and calls getCommentList, which leaves tv_message as it is. The cause is that the displayed counts have no state of their own. They are a snapshot of the intent.

Take an article that opens with "12" likes and "3" comments. Under the present lines, a successful like leaves a red icon next to "12", and a successful comment leaves "3" above a list that has just been reloaded. With the counts kept in the activity and raised in the callbacks, the same actions give "13" with the red icon and "4". Nothing else about these actions needs to differ: the toasts stay the same and the comment list is still reloaded.

The right moment to raise a number is the success callback, not the tap. A tap only starts a request, and that request can be refused or lost. Raising the number early would need a way to take it back, and I would have to rely on an error path that I have not checked. The callbacks already mark the point where the screen tells the user that the action succeeded, so the toast and the number will agree.

One alternative is to fetch the article again after each action and show the server's figures. That would also pick up other people's likes, but nothing in these callbacks hands back a fresh article, so it would mean a new request and probably a new contract method. Another is to read the number back out of the TextView and write it up by one. That makes the widget the source of truth and goes wrong if the view still holds layout text. Two String fields, likeCount and commentCount, are the smallest honest state.

Likes and comments are not quite alike. Each accepted comment is a new comment, so every success adds one. A like belongs to a user, and nothing here stops a second tap on the like button. I expect the server to refuse a second like, or to accept it without counting it again, but that still has to be checked. To be safe I keep a flag, articleLiked, and raise the count only the first time. With "12" at the start, two accepted likes show "13", not "14". The toast and the red icon still appear on the second one, as they do today.

The counts go to setText as they are, so I treat them as text. Most of the time they are probably plain digits, but text can be missing, or shortened to something like "1.2万". Long.parseLong throws NumberFormatException for null, for an empty string and for shortened text, so one catch covers all three cases and the value comes back unchanged. I considered treating a blank as zero and showing "1", but a blank may equally mean that the figure was not sent, and I would rather show nothing than invent a number. The same goes for "1.2万", where one more like would not alter the text anyway.

Rotation needs care. If the activity is recreated, setup reads the intent again, and that article still carries the old figures. Without further work the number would jump from "13" back to "12" right after the user saw it rise, and the icon would lose its red. The red icon already has this problem today, because it is set only in the callback. So the two counts and the flag go into the saved instance state, under three private keys.

Where to restore them is less obvious than it looks. The base class decides when initData runs, and I suspect it happens somewhere around setContentView. If I restored afterwards, setup could already have drawn the stale numbers. Reading the bundle at the top of onCreate, before the call to super, works whatever the base class does. Setup then takes a count from the article only if the field is still null. On a first start the bundle is null, so the article supplies both values exactly as it does now.

Drawing goes through one small method, showCounts, called from setup and from both callbacks. It writes both texts and applies the red drawable when the flag is set. That moves the existing drawable lines out of the like callback, so a recreated screen and a freshly liked one take the same path. On a first start with no like, the method does just what the two setText calls do today and leaves the icon alone.

ZoneArticleTypeActivity builds an intent for this screen, and nothing changes for it: the "item" extra keeps its meaning and no new extra is needed. The raised numbers live only in this activity. If the user leaves and opens the article again from a list that was not refreshed, the screen will probably start from that list's old figures. Fixing that would mean passing a result back to the caller, which is a separate matter.

The existing test SweetTest expects the store to hold exactly one comment for the article. That should still hold, because showAddCommentResult sends nothing beyond the list reload it already makes. The comment in the like callback that says the count is not changed has to go, since it becomes false. The file's opening comment should also say that the counts follow accepted actions.

A test should pin down the visible numbers. Starting from "12" and "3", one accepted like should show "13", a second should leave "13", and an accepted comment should show "4". Recreating the activity at that point should still show "13" and "4" with the red icon. A count of "1.2万", an empty one and a null one should each stay as they are after a success, with no crash. The case with no action matters too: the screen should open with exactly the figures the article carries.

@@ -5,6 +5,8 @@
  * menu. initData builds two presenters that report back through the show* callbacks. It also wires
  * the scroll and layout listeners that show and hide the bottom bar and the comment input row.
  * After a comment is posted, showAddCommentResult calls getCommentList again so the list reloads.
+ * The like and comment counts start from the article in the intent and go up by one when the server
+ * accepts a like or a comment sent from this screen. They are kept when the activity is recreated.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -98,10 +100,39 @@
     private ArticleCommentPresenter articleCommentPresenter;
     private AddArticleStarPresenter addArticleStarPresenter;
 
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+    private static final String STATE_ARTICLE_LIKED = "articleLiked";
+
+    /**
+     * Texts of tv_like and tv_message. They are newer than the counts of the article in the intent
+     * once a like or a comment has been accepted.
+     */
+    private String likeCount;
+    private String commentCount;
+    /**
+     * True once a like of this article has been accepted on this screen.
+     */
+    private boolean articleLiked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that initData finds the saved counts whenever it runs.
+        if (savedInstanceState != null) {
+            likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+            articleLiked = savedInstanceState.getBoolean(STATE_ARTICLE_LIKED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweet_article_web);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_ARTICLE_LIKED, articleLiked);
     }
 
     /**
@@ -122,6 +153,9 @@
         // articleId must be assigned before getCommentList, which sends it as the owner id of the
         // comments.
         articleId = article.getId();
+        // Counts restored from the saved state win over the older ones in the intent.
+        if (likeCount == null) likeCount = article.getDzcount();
+        if (commentCount == null) commentCount = article.getPlcount();
         getCommentList();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter=new CommentAdapter(mContext));
@@ -140,8 +174,7 @@
         tv_share.setText(user.getNname());
         tv_title.setText(article.getTitle());
         tv_des.setText(article.getWzqm());
-        tv_like.setText(article.getDzcount());
-        tv_message.setText(article.getPlcount());
+        showCounts();
         // The background image becomes the zoom target of the HeadZoomScrollView.
         scrollView.setZoomView(iv_bg);
         GlideHelper.loadImage(mContext,iv_bg,article.getFmtp());
@@ -235,6 +268,8 @@
     @Override
     public void showAddCommentResult(String msg) {
         showToast("添加评论成功");
+        commentCount = addOne(commentCount);
+        showCounts();
         getCommentList();//刷新评论列表
     }
 
@@ -310,11 +345,39 @@
         articleCommentPresenter.addComment(baseInputBean);
     }
 
+    /**
+     * Shows the current like and comment counts, with the red like icon once the article has been
+     * liked on this screen.
+     */
+    private void showCounts() {
+        tv_like.setText(likeCount);
+        tv_message.setText(commentCount);
+        if (articleLiked) {
+            Drawable drawable= getResources().getDrawable(R.drawable.ic_like_red);
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        }
+    }
+
+    /**
+     * Returns the count raised by one. A count that is missing or not a plain number, such as
+     * "1.2万", is returned as it is.
+     */
+    private static String addOne(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void showAddArticleStarResult(String msg) {
         showToast("文章点赞成功");
-        // Only the icon switches to red; the like count in tv_like is not changed here.
-        Drawable drawable= getResources().getDrawable(R.drawable.ic_like_red);
-        tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // Liking again from this screen does not raise the count a second time.
+        if (!articleLiked) {
+            articleLiked = true;
+            likeCount = addOne(likeCount);
+        }
+        showCounts();
     }
 }
